The category manager tests leave most of the edit path unchecked. The rename test would still pass if an edit deleted the old category and inserted a new one under a fresh id. Nothing checks that an edit stores a new colour, icon, repeat or remind type. Nothing checks that editing a name to blanks is refused the way adding is. Only additions are tested for reaching the main screen's drawer after a return, not renames or deletions. I want these edit and delete behaviours pinned by tests, because other records, such as events, refer to categories by id.

Most of the present coverage is on the add path. The first test builds a category through the editor dialog and every nested picker, then checks every stored field. The edit path gets only `editRenamesTheCategoryInTheListAndTheDatabase`. It changes the name, checks that the list shows "Office", checks that a stored category named "Office" exists, and checks that none named Work remains.

The comment in that test claims this proves "the edit changed the stored row rather than adding a new one", but the checks do not prove it. Suppose an edit deleted the Work row and inserted a new "Office" row. `stored("Office")` would find it, `storedOrNull(work)` would return null, and the test would pass. Only the id can tell the two apart. The delete test shows why the id matters: events are filed under `stored(work).id`, so a category that changes its id on rename would strand its events. I read the id before the edit and require the stored "Office" row to carry the same id afterwards. I rewrite the comment to say that the id is what proves it. The existing checks all stay.

I hold the id in a `long`. `InsUpd_Event` takes it as a plain argument, so I do not assume whether it is an int or a long. An int widens, and `assertEquals(long, long)` compares the values either way.

The second gap is that an edit is only ever checked for the name. The editor is the same dialog in both paths: `et_cat_name`, `iv_cat_color`, `imgIcon`, `rl_cat_repeat`, `rl_cat_reminder` and `btn_ok`. An implementation could still write only the name back on edit and keep the old colour, icon and types, and every present test would pass.

I add a test that opens Work's editor and drives each picker. For colour it picks the second swatch. The first test already asserts that this swatch is not `Colors.Red700`, so I read its colour with `swatchColour` instead of assuming a constant. For the icon it picks row 4 of the reused `rv_colors` list, which by the same reasoning as the existing comment is icon index 4. It picks the second repeat item, which is "no repeat" by the existing comment's ordering, and the second remind item, which is "notification". Then it expects `Consts.reptyp_unrepeat` and `Consts.remind_Notifivation` in the stored row, plus the same id as before.

I deliberately pick values other than the add test's picks: row 0's Red700, icon 3, daily and alarm. A shared bug that hard-coded those choices then cannot pass both tests.

I leave the tone out of this test. The ringtone picker's round trip is already covered once and needs the result plumbing through `receiveResult`. The four in-dialog pickers are what the edit path shares with add.

One honest weakness remains. If Work already had exactly those values, the test would pass even with a name-only save. I do not assert what Work's current values are, because nothing in this file shows them, and guessing would make the test fail for the wrong reason. The id check and the explicit values still make the test much stronger than today's.

The third gap is validation on edit. `anEmptyNameIsRefusedAndTheDialogStaysOpen` only covers the add button. The editor opened from `btn_edit_category` probably runs the same check, but an edit that saved blanks would do real damage: it would blank an existing category that events rely on. The new test sets the name to "   " on Work's editor and taps OK. It expects the same toast text, "Please Set Category Name", and expects the editor to stay open. It then checks that Work is still listed through `rowWith` and still stored through `stored`, which throws if the row is gone. Counting all categories, as the add variant does, would prove nothing here, because a bad edit changes no count. Looking the old name up is the right check.

The fourth gap is the drawer. `aCategoryAddedHereIsInTheDrawerOnComingBack` proves that the main screen reloads its drawer on restart after an addition. It does not prove that the reload reflects renames and deletions. A drawer that only appended new rows would pass it.

I add a test on the same setup. It opens the categories screen over a stopped main screen, renames Work to "Office", deletes TV, restarts and resumes the main screen, and idles. Then it expects the drawer to show "Office" and to show neither Work nor TV. TV is the right deletion because the delete test shows it has no events, so `confirm()` removes it. Before making either change, I assert that the drawer already shows Work and TV. Without that, the later `assertFalse` checks could pass simply because the drawer never listed them.

The drawer test and the existing add-to-drawer test would share six lines of setup: idle, tap `btn_category_managment`, take the next started activity, and pause and stop the controller. I move those into a helper that takes the controller and returns the `ActCategories` screen. The explanation of why the main screen is paused and stopped moves with them. I considered reusing `openCategories`, but it starts main through `startMain` and hands back no controller. The restart the drawer tests need depends on keeping the `ActivityController`, so a separate helper beside it is the natural fit.

The existing add-to-drawer test keeps its exact sequence of calls: `setup`, `idle`, click, `startNext`, `pause().stop()`, then the add and the restart. Only where those calls live changes.

For reading the drawer I add a small helper that reports whether any row of `rv_cat_menu` has the given text. It uses the same `texts(row).contains(name)` test that `rowWith` uses. It returns a boolean instead of throwing, because the new test needs both presence and absence. I avoid counting drawer rows. `rows` probably returns only the laid-out children of a RecyclerView, so a count could depend on screen size, while a presence check on a named row is stable for these few built-in categories.

Here is an example of what the rename test now catches. Say Work is stored with id 2 and an edit implementation re-inserts the row as "Office" with id 8. Today, `rowWith(screen, "Office")` finds a row, `stored("Office")` returns the id 8 row, and `storedOrNull(work)` is null, so the test passes. With the new check, `assertEquals(2, 8)` fails at the rename.

For the drawer, say a reload only appends rows it has not seen. After renaming and deleting, the drawer would still hold "Work" and "TV" and would gain "Office". Today no test looks. The new test fails on `assertFalse(drawerShows(main.get(), work))`.

None of this touches production code or loosens any assertion, and every call used is already used in this file in the same way.

@@ -85,6 +85,7 @@
     public void editRenamesTheCategoryInTheListAndTheDatabase() throws Exception {
         ActCategories screen = openCategories();
         String work = screen.getString(R.string.cat_work);
+        long id = stored(work).id;
         click(rowWith(screen, work).findViewById(R.id.btn_edit_category));
         Dialog editor = latestDialog();
         EditText name = editor.findViewById(R.id.et_cat_name);
@@ -94,10 +95,40 @@
         click(editor.findViewById(R.id.btn_ok));
 
         rowWith(screen, "Office");
-        stored("Office");
-        // The old name is gone from the database, so the edit changed the stored row rather than
-        // adding a new one.
+        // The renamed category keeps its id, so the edit changed the stored row rather than
+        // adding a new one, and events filed under that id still belong to it.
+        assertEquals(id, stored("Office").id);
+        // The old name is gone from the database.
         assertNull(storedOrNull(work));
+    }
+
+    @Test
+    public void editStoresANewColourIconRepeatAndRemindTypeUnderTheSameId() throws Exception {
+        ActCategories screen = openCategories();
+        String work = screen.getString(R.string.cat_work);
+        long id = stored(work).id;
+        click(rowWith(screen, work).findViewById(R.id.btn_edit_category));
+        Dialog editor = latestDialog();
+        click(editor.findViewById(R.id.iv_cat_color));
+        // The second swatch is not Red700 (see the add test), so its colour is read from it.
+        View swatch = rows((RecyclerView) latestDialog().findViewById(R.id.rv_colors)).get(1);
+        int colour = swatchColour(swatch);
+        click(swatch.findViewById(R.id.rl_bg));
+        click(editor.findViewById(R.id.imgIcon));
+        click(rows((RecyclerView) latestDialog().findViewById(R.id.rv_colors)).get(4).findViewById(R.id.rl_bg));
+        click(editor.findViewById(R.id.rl_cat_repeat));
+        chooseItem(1); // default, no repeat, daily, ...
+        click(editor.findViewById(R.id.rl_cat_reminder));
+        chooseItem(1); // default, notification, alarm
+        click(editor.findViewById(R.id.btn_ok));
+
+        assertFalse(editor.isShowing());
+        Catagory saved = stored(work);
+        assertEquals(id, saved.id);
+        assertEquals(colour, saved.color);
+        assertEquals(4, saved.drawableIndex);
+        assertEquals(Consts.reptyp_unrepeat, saved.reaprat_type);
+        assertEquals(Consts.remind_Notifivation, saved.remend_type);
     }
 
     @Test
@@ -116,6 +147,22 @@
         ArrayList<Catagory> all = new ArrayList<>();
         new SQLiteHelper(screen).selectCategories(all, false);
         assertEquals(before, all.size());
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedWhenEditingAndTheOldNameStays() throws Exception {
+        ActCategories screen = openCategories();
+        String work = screen.getString(R.string.cat_work);
+        click(rowWith(screen, work).findViewById(R.id.btn_edit_category));
+        Dialog editor = latestDialog();
+        ((EditText) editor.findViewById(R.id.et_cat_name)).setText("   ");
+        click(editor.findViewById(R.id.btn_ok));
+
+        assertEquals("Please Set Category Name", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isShowing());
+        // A refused edit leaves the category listed and stored under its old name.
+        rowWith(screen, work);
+        stored(work);
     }
 
     @Test
@@ -147,40 +194,73 @@
     @Test
     public void aCategoryAddedHereIsInTheDrawerOnComingBack() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActCategories screen = openCategoriesOver(main);
+        click(screen, R.id.fab);
+        ((EditText) latestDialog().findViewById(R.id.et_cat_name)).setText("Garden");
+        click(latestDialog().findViewById(R.id.btn_ok));
+
+        main.restart().start().resume();
+        idle();
+        List<View> drawer = rows(main.get().rv_cat_menu);
+        // The category added while main was stopped must be the drawer's last row.
+        assertTrue(texts(drawer.get(drawer.size() - 1)).contains("Garden"));
+    }
+
+    @Test
+    public void aCategoryRenamedOrDeletedHereChangesTheDrawerOnComingBack() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActCategories screen = openCategoriesOver(main);
+        String work = screen.getString(R.string.cat_work);
+        String tv = screen.getString(R.string.cat_tv);
+        // Both are in the drawer before the changes, so their absence later means something.
+        assertTrue(drawerShows(main.get(), work));
+        assertTrue(drawerShows(main.get(), tv));
+        click(rowWith(screen, work).findViewById(R.id.btn_edit_category));
+        Dialog editor = latestDialog();
+        ((EditText) editor.findViewById(R.id.et_cat_name)).setText("Office");
+        click(editor.findViewById(R.id.btn_ok));
+        click(rowWith(screen, tv).findViewById(R.id.btn_delete_category));
+        confirm();
+
+        main.restart().start().resume();
+        idle();
+        assertTrue(drawerShows(main.get(), "Office"));
+        assertFalse(drawerShows(main.get(), work));
+        assertFalse(drawerShows(main.get(), tv));
+    }
+
+    @Test
+    public void theIconPickerListsEachIconOnceAfterTheMainScreenStartsAgain() throws Exception {
+        startMain();
+        // The icon count is read after the first main-screen start; a second start must not add to
+        // Consts.drawables, or the picker would list some icons twice.
+        int icons = Consts.drawables.size();
+        ActCategories screen = openCategories(); // the main screen's second start
+        click(screen, R.id.fab);
+        click(latestDialog().findViewById(R.id.imgIcon));
+
+        assertEquals(icons, ((RecyclerView) latestDialog().findViewById(R.id.rv_colors)).getAdapter().getItemCount());
+    }
+
+    private static ActCategories openCategories() throws Exception {
+        MainActivity main = startMain();
+        click(main, R.id.btn_category_managment);
+        return (ActCategories) startNext(main);
+    }
+
+    private static ActCategories openCategoriesOver(ActivityController<MainActivity> main) throws Exception {
         idle();
         click(main.get(), R.id.btn_category_managment);
         ActCategories screen = (ActCategories) startNext(main.get());
         // The main screen is paused and stopped, as Android would do while the category screen
         // covers it, and later brought back so that its restart must reload the drawer.
         main.pause().stop();
-        click(screen, R.id.fab);
-        ((EditText) latestDialog().findViewById(R.id.et_cat_name)).setText("Garden");
-        click(latestDialog().findViewById(R.id.btn_ok));
-
-        main.restart().start().resume();
-        idle();
-        List<View> drawer = rows(main.get().rv_cat_menu);
-        // The category added while main was stopped must be the drawer's last row.
-        assertTrue(texts(drawer.get(drawer.size() - 1)).contains("Garden"));
-    }
-
-    @Test
-    public void theIconPickerListsEachIconOnceAfterTheMainScreenStartsAgain() throws Exception {
-        startMain();
-        // The icon count is read after the first main-screen start; a second start must not add to
-        // Consts.drawables, or the picker would list some icons twice.
-        int icons = Consts.drawables.size();
-        ActCategories screen = openCategories(); // the main screen's second start
-        click(screen, R.id.fab);
-        click(latestDialog().findViewById(R.id.imgIcon));
-
-        assertEquals(icons, ((RecyclerView) latestDialog().findViewById(R.id.rv_colors)).getAdapter().getItemCount());
-    }
-
-    private static ActCategories openCategories() throws Exception {
-        MainActivity main = startMain();
-        click(main, R.id.btn_category_managment);
-        return (ActCategories) startNext(main);
+        return screen;
+    }
+
+    private static boolean drawerShows(MainActivity main, String name) {
+        for (View row : rows(main.rv_cat_menu)) if (texts(row).contains(name)) return true;
+        return false;
     }
 
     private static View rowWith(ActCategories screen, String name) {
